When the update window fails to open, the log says nothing. The failure goes only to stderr, while the caller of create stays blocked without a word, so a stuck till cannot be explained from its log. Interrupted waits are also missing from the log, and a status that cannot be displayed is noted only at debug level, without its description.

Make the log show how the window start went, including failures, long waits and the final window geometry, and which update statuses arrived. Blocking, window behaviour and displayed texts must stay as they are, and repeated progress calls must not flood the log.

The start of the window is split over two threads. create hands launch to a pool thread and then sits in counter.await() until the handler for the shown stage counts the latch down. If launch throws, whether because the toolkit cannot start or because something in the start method fails, the exception leaves the pool task and reaches the default uncaught handler, which prints to stderr. The latch never moves, so the caller waits for good. The class has a logger, but nothing on this path uses it.

The same gap exists on the interrupted path. InterruptedException is handled with e.printStackTrace(), so the one event that lets create return without a window also goes to stderr only. The program calls getInstance straight after create, so after an interrupt it may well receive null, and the log gives no hint why. That deserves a warning that says whether the window was up at that moment, together with the exception.

For the launch failure I catch on the pool thread, log at error level and rethrow. Rethrowing keeps the present stderr output and the present fate of the thread, so the log gains an entry and nothing else moves. I catch RuntimeException and Error, because launch declares no checked exceptions and missing native libraries tend to arrive as errors. This goes into a small private static method of the same class. That placement matters: launch("") works out the application class from its caller, and here the caller is still VIKIGUI.

The tempting alternative is to count the latch down when launch fails, so that create returns. I leave that out. It would turn a hang into a return with getInstance still null, and the calling code probably does not expect that. Choosing what the update does without a window is a separate decision. Here I only want the hang to explain itself, so create keeps waiting exactly as long as it does now.

An exception is not the only way to hang, though. The toolkit may simply never get as far as showing the stage, and then there is nothing to catch. So I swap the unbounded await for a loop over the timed one, which logs a warning each time ten seconds pass without the window. The loop ends only when the latch reaches zero or the thread is interrupted, the same two exits as today. Suppose the window takes 25 seconds. At present the log stays empty throughout. With the loop it gets warnings at about 10000 ms and 20000 ms, then an info line at about 25000 ms saying that the wait is over.

A second call to create is an edge case worth reading through. The existing comment says JavaFX allows only one launch per process, and the latch is already at zero by then if the first window appeared. So create returns at once while the pool thread fails. The log will hold an error with window shown=true beside a wait of roughly 0 ms. That is why I word the info line as the wait having finished, and do not claim that a window has just opened. The shown flag separates this harmless case from a first start that failed, where it reads false.

Once the stage is shown, I log the embedded flag, the visual bounds and the position and size the stage really has. The values are read in the shown handler because the window system can adjust what was requested, and the outcome is what helps when someone asks why the window sits oddly on a screen. I write this after counter.countDown(), so that logging does not hold up the waiting caller.

In setCurrentState the catch covers every Exception but reports all of them as "status unknown - " at debug level. The cause may just as well be a failed text lookup, and the description is dropped. Take setCurrentState(null, "50%"): status.toString() throws a NullPointerException, and today the log gets at most a debug line reading "status unknown - null". After the change there is an info line "update status: null, description: 50%" and a warning "cannot show status null, description: 50%" carrying the exception.

Raising that level has a price, since the method is probably called many times for one status with a changing description. So I remember the last status and use info and warning only when it differs, with debug for repeats. A status sent first with "step 1" and then with "step 2" gives one info line and one debug line. If its text cannot be looked up, it gives one warning and then a debug entry. A null status always counts as a change, because otherwise a null on the very first call would match the empty initial field and slip through quietly.

The remembered status is volatile, as I cannot assume that every call comes from one thread. Two racing calls could at worst produce a duplicate or a lower-level line, which does not justify a lock. I also do not restore the interrupt flag in create, since callers could notice that and it is not a question of diagnostics. Messages are built by concatenation, as the existing log call does.

A test can attach an appender to the logger and drive setCurrentState on a plain instance. It should pin one info line for a repeated status, a second one when the status changes, and a warning that holds the description and the exception for null. The launch path is harder, because one process gets one launch. A check in a separate process without a display should find the error entry with window shown=false and see the periodic warnings continue while create still blocks.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.geometry.Rectangle2D;
@@ -29,9 +30,13 @@
 	private static final Logger log = LoggerFactory.getLogger("ru.vallera.cm.monitor");
 	private static final double STANDALONE_WIDTH = 1024;
 	private static final double STANDALONE_HEIGHT = 768;
+	// How often create reports that the window has not appeared yet.
+	private static final long SHOW_WARNING_PERIOD_SECONDS = 10;
 	private static final CountDownLatch counter = new CountDownLatch(1);
 	private final VikiProperty<String> stateProperty = new VikiProperty<>();
 	private final VikiProperty<String> titleProperty = new VikiProperty<>();
+	// Used only for logging: repeated calls with the same status go to the debug level.
+	private volatile UpdateStatus lastStatus;
 	private static VIKIGUI instance;
 	private static boolean isEmbedded = true;
 
@@ -62,6 +67,9 @@
 		primaryStage.setOnShown(event -> {
 			instance = this;
 			counter.countDown();
+			log.info("update window shown: embedded=" + isEmbedded + ", visual bounds=" + visualBounds
+					+ ", x=" + primaryStage.getX() + ", y=" + primaryStage.getY()
+					+ ", width=" + primaryStage.getWidth() + ", height=" + primaryStage.getHeight());
 		});
 
 		guiPane.stateProperty().bind(stateProperty);
@@ -77,17 +85,51 @@
 		// launch blocks until the application exits, so it runs on a pool thread. The latch,
 		// counted down in setOnShown, holds the caller until the window is visible. JavaFX allows
 		// launch only once per process, so create works only on its first call.
-		Executors.newCachedThreadPool().execute(() -> launch(""));
+		Executors.newCachedThreadPool().execute(VIKIGUI::runApplication);
 
+		long waitStart = System.nanoTime();
 		try {
-			counter.await();
+			// The wait has no limit, the period only sets how often a missing window is reported.
+			while (!counter.await(SHOW_WARNING_PERIOD_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("update window is not shown after " + millisSince(waitStart) + " ms, still waiting, embedded=" + isEmbedded);
+			}
+			log.info("wait for update window finished after " + millisSince(waitStart) + " ms");
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			log.warn("wait for update window interrupted after " + millisSince(waitStart)
+					+ " ms, window shown=" + isWindowShown(), e);
 		}
+	}
+
+	private static void runApplication() {
+		try {
+			launch("");
+			log.info("update window application has exited, window shown=" + isWindowShown());
+		} catch (RuntimeException | Error e) {
+			// If the window was never shown, create goes on waiting and this entry tells why.
+			log.error("update window application failed, window shown=" + isWindowShown(), e);
+			throw e;
+		}
+	}
+
+	private static boolean isWindowShown() {
+		return counter.getCount() == 0;
+	}
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Override
 	public void setCurrentState(UpdateStatus status, String description) {
+		// A null status is always a mistake of the caller, so it is never treated as a repeat.
+		boolean statusChanged = status == null || status != lastStatus;
+		lastStatus = status;
+		String details = status + ", description: " + description;
+		if (statusChanged) {
+			log.info("update status: " + details);
+		} else {
+			log.debug("update status repeated: " + details);
+		}
 		try {
 			stateProperty.set(
 					(ResBundleCashMonitor.getString(status.toString()) + (description == null ? "" : ": " + description)).toUpperCase());
@@ -95,7 +137,11 @@
 					? "Идет восстановление кассы" : "Идет обновление кассы");
 
 		} catch (Exception ex) {
-			log.debug("status unknown - " + status, ex);
+			if (statusChanged) {
+				log.warn("cannot show status " + details, ex);
+			} else {
+				log.debug("cannot show status " + details, ex);
+			}
 		}
 	}
 
